The sheet that asks the user to approve a private network is hard to read at the point where reading matters. All address ranges are packed into parentheses in the middle of a sentence, and all name endings are run together in another, so a request with many of them becomes a dense paragraph. With no ranges, the sentence shows empty parentheses. On wide screens the sheet also stretches past its intended 560dp limit. Show every range and name ending on its own line beneath a plain sentence, hide none of them, and make the width limit work.

The approval sheet exists so that the user can judge what a private network would reach before allowing it. The two facts that matter most are the address ranges in ranges and the name endings in domains. At present both are flattened with joinToString(", ") and placed inside the explanatory sentences. The data the user should check is therefore in the same style and the same paragraph as the prose around it.

With ranges set to 10.0.0.0/8 and 192.168.4.0/24, the first entry reads "Only traffic to this network's addresses (10.0.0.0/8, 192.168.4.0/24) goes through it. Everything else uses your normal connection." That is tolerable for two ranges. With fifteen, the parenthesis fills several lines, ranges wrap wherever the line happens to end, and the verb arrives long after its subject. The domains sentence has the same shape, because its list also sits between the subject and "are looked up inside it".

The empty case is a smaller symptom of the same cause. The ranges entry is added unconditionally, so an empty list produces "addresses () goes through it", which looks like a rendering fault. I do not know whether a request without ranges can reach this sheet, and that would have to be checked in the calling code. A sentence that never embeds the list reads correctly either way, so I do not need a separate branch for it.

My approach is to separate the prose from the data. Each entry gets an icon, a fixed sentence and an optional list of items, and the items are drawn under the sentence with one Text each. For the two ranges above, the entry becomes "Only traffic to this network's addresses goes through it. Everything else uses your normal connection.", followed by 10.0.0.0/8 on one line and 192.168.4.0/24 on the next. With an empty list, only the sentence remains.

The domains sentence needs new wording, because "Names ending in" only works when the endings follow directly. I use "Names with these endings are looked up inside it. All other lookups stay as they are." and list the endings below. For corp.example, the user sees that sentence and then corp.example on its own line. The isNotEmpty check stays, so the phrase "these endings" always has something to refer to.

The entries are currently Pair values destructured into icon and text. A third value could turn them into Triple values, but then the last entry would need an explicit empty list, and the reader would have to remember what each position means. A small private class with a default empty items list says this directly. A private composable for the row content keeps the drawing out of the already deep sheet body. EntryBox stays at its present call site and still receives true only for the first entry.

I considered joining the values with "\n" inside the existing string, which would be a smaller change. It would put the items in the same Text as the sentence, with no spacing between them and no way to style them separately without building an annotated string. Separate Text calls allow a 4dp gap and a monospace family. Monospace helps here because ranges line up digit by digit, so two that differ in a single octet are easier to tell apart.

I also considered shortening a long list to the first few items with a count of the rest. That would keep the sheet compact, but this is a consent screen, and the ranges left out could be exactly the ones the user would object to. The surrounding Column already has a 520dp height cap and verticalScroll, so a long list stays reachable by scrolling. The cost is a taller card for long requests, which I accept, and I update the comment on that scroll so that it explains why the content can now grow quickly.

Icon alignment has to follow the new shape. The Row uses Alignment.CenterVertically, which suits a short text. Beside a sentence with fifteen items under it, a centred icon would float next to some range in the middle of the list. I therefore align the row to the top when the entry has items and keep the centred alignment when it has none. The closing note about changing or removing the network has no items, so its wording and alignment stay as they are.

The width problem belongs to the same readability goal, and its cause is modifier order. fillMaxWidth comes before widthIn(max = 560.dp), so it fixes both the minimum and the maximum width to the full available width. widthIn then respects those incoming constraints and cannot go below them. In an 800dp wide window the Column is 800dp wide, although the comment says the cap prevents stretching.

With widthIn first, the maximum drops to 560dp in that 800dp window, and fillMaxWidth then fills those 560dp. The Box aligns its content to BottomCenter, so the narrower sheet sits centred at the bottom edge. In a 400dp window the cap has no effect and the sheet still takes the full 400dp. The 16dp padding is applied after both modifiers, so it comes out of the capped width exactly as it does out of the full width. I extend the comment to state why the order matters, since swapping the two calls looks harmless.

TunnelApproveSheet keeps its parameters, so callers need no changes; only what the user sees differs. A Compose UI test should pass two ranges and one domain, and assert that each value exists as its own text node and that no node contains the parenthesised list. A second case with empty ranges should find the plain sentence and no "()". A third should lay the sheet out in an 800dp wide container and check that the card is no wider than 560dp. Any existing test that matches the old sentences probably needs its expected text updated.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.ui.Btn
 import org.zalvotix.admin.ui.ButtonRow
@@ -100,6 +101,38 @@
   s.state == "connected" -> "Connected"
   s.state == "connecting" -> "Connecting"
   else -> "Off"
+}
+
+/** One row of the approval sheet: a sentence, and the values it talks about, if any. */
+private class ApproveEntry(
+  val icon: ImageVector,
+  val text: String,
+  val items: List<String> = emptyList(),
+)
+
+/**
+ * Draws the sentence with every item on a line of its own below it. The icon stays next to the
+ * sentence when items follow, instead of drifting to the middle of a long list.
+ */
+@Composable
+private fun ApproveEntryRow(entry: ApproveEntry) {
+  val align = if (entry.items.isEmpty()) Alignment.CenterVertically else Alignment.Top
+  Row(verticalAlignment = align) {
+    Icon(entry.icon, null, tint = Lp.faint)
+    Spacer(Modifier.width(12.dp))
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      Text(entry.text, color = Lp.strong, style = MaterialTheme.typography.bodySmall)
+      entry.items.forEach { item ->
+        // Monospace makes ranges that differ in one digit easier to tell apart.
+        Text(
+          item,
+          color = Lp.strong,
+          fontFamily = FontFamily.Monospace,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
+  }
 }
 
 /** Full-screen review shown when another app asks to add or change a
@@ -123,18 +156,20 @@
     Modifier.fillMaxSize().background(Color(0x99000000)),
     contentAlignment = Alignment.BottomCenter,
   ) {
-    // The 560dp cap keeps the sheet from stretching on wide screens. The navigation-bar padding
-    // keeps the buttons clear of the system bar.
+    // The 560dp cap keeps the sheet from stretching on wide screens. It must come before
+    // fillMaxWidth, which otherwise fixes the width to the whole screen. The navigation-bar
+    // padding keeps the buttons clear of the system bar.
     Column(
       Modifier
+        .widthIn(max = 560.dp)
         .fillMaxWidth()
-        .widthIn(max = 560.dp)
         .navigationBarsPadding()
         .padding(16.dp),
     ) {
       LpCard {
-        // Inner scroll: many ranges/domains can push the card past the
-        // screen; scrolling keeps every entry reachable instead of clipping.
+        // Inner scroll: every range and domain takes its own line, so a long
+        // request can push the card past the screen; scrolling keeps every
+        // entry reachable instead of clipping.
         Column(
           Modifier
             .heightIn(max = 520.dp)
@@ -184,31 +219,34 @@
             // rows, for example three when domains is ["corp.example"].
             val entries = buildList {
               add(
-                LpIcons.shield to "Only traffic to this network's addresses (" +
-                  "${ranges.joinToString(", ")}) goes through it. Everything else uses " +
-                  "your normal connection.",
+                ApproveEntry(
+                  LpIcons.shield,
+                  "Only traffic to this network's addresses goes through it. Everything else " +
+                    "uses your normal connection.",
+                  ranges,
+                ),
               )
               if (domains.isNotEmpty()) {
                 add(
-                  LpIcons.globe to "Names ending in ${domains.joinToString(", ")} are looked " +
-                    "up inside it. All other lookups stay as they are.",
+                  ApproveEntry(
+                    LpIcons.globe,
+                    "Names with these endings are looked up inside it. All other lookups stay " +
+                      "as they are.",
+                    domains,
+                  ),
                 )
               }
               add(
-                LpIcons.lock to "$app can change or remove it. You can remove it on the " +
-                  "Networks page at any time.",
-              )
-            }
-            // Each entry is a Pair, destructured into icon and text, and EntryBox gets true only
-            // for the first one.
-            entries.forEachIndexed { i, (icon, text) ->
-              EntryBox(i == 0) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                  Icon(icon, null, tint = Lp.faint)
-                  Spacer(Modifier.width(12.dp))
-                  Text(text, color = Lp.strong, style = MaterialTheme.typography.bodySmall)
-                }
-              }
+                ApproveEntry(
+                  LpIcons.lock,
+                  "$app can change or remove it. You can remove it on the " +
+                    "Networks page at any time.",
+                ),
+              )
+            }
+            // EntryBox gets true only for the first entry.
+            entries.forEachIndexed { i, entry ->
+              EntryBox(i == 0) { ApproveEntryRow(entry) }
             }
           }
           // The warning line appears only while error is non-null. It sits just above the buttons,
